When one of the formatting and flag checks for server values fails, the failure output says little about which input broke. Most assertions carry no message, so a failure shows only two bare values, such as "01:05" against "01:06", without saying which helper or input produced them. Two checks test two conditions joined with "or", so a failure cannot say which side was wrong. Each failing check should name the helper and input it exercised, and each condition should be checked on its own. No check may become weaker.

These tests feed fixed inputs to small helpers and compare the result with an exact expected value. Every comparison uses the plain assertEquals, assertTrue or assertFalse form without a message. For assertEquals, JUnit then reports only the expected and actual values. That is barely enough when the values are distinctive. It is not enough for text like "00:01" or "01:05", which several helpers in the same method can produce, or for a bare true or false.

The weakest spots are the two combined assertions in the yes/no test. One is assertFalse(CollectionUtils2.isCorrectResult(2) || CollectionUtils2.isWrongResult(2)). The other is the same check on isTrue and isFalse with a null String. When either fails, JUnit prints a bare AssertionError. It does not say whether the unanswered code 2 was read as right or as wrong, or whether null was taken as true or as false. Someone reading the failure has to add a print statement or a debugger just to learn which half fired. I split each into two assertFalse calls, one per helper, each with its own message. This is exactly as strict as before: the old check fails if either side is true, and now each side fails on its own. The only change is that both sides are always evaluated, where before || skipped the second once the first was true. These are plain predicate calls, so evaluating both costs nothing and changes no result. The comment that null "does not throw" stays true, since the same calls still run.

For everything else I use the message overloads that JUnit already provides: assertEquals(String, expected, actual), assertTrue(String, condition) and assertFalse(String, condition). They come through the static imports already present, so nothing new is imported. A custom failure helper or a parameterised runner would be the other option. But the cases are deliberately varied, each with its own comment, and spreading them over a table would hide those comments. Messages beside each assertion keep the layout intact.

Each message names the helper and the input in the unit it is given in. Examples are "formatTime(3725000 ms)", "formatCountdown(1 s)" and "clock text for 65999 ms". Some helpers in this test take milliseconds and others take seconds, and the comments stress that difference. Putting the unit in the message means a failure from a unit mix-up shows up as one at once. For the price and label formatters, the message repeats the raw input, such as "12元" or 12345, so the fallback case can be recognised without opening the source.

In the date block I read c.getTimeInMillis() once into a local and pass that same value to all three formatters, adding it to each message. The Calendar is set with c.set and never cleared, so its millisecond field carries whatever the current instant had. Printing the exact epoch value in the message makes a time-zone or leftover-field problem traceable from the report alone. Reading the value once does not change it, because nothing touches the Calendar between the calls. So the three formatters see exactly what they saw before.

Numeric comparisons need a little care with overloads. assertEquals(0xffededed, PracticeLevelHelper.getColor("abc")) currently resolves to the long, long form. Adding a String in front resolves to the String, long, long form by the same widening. The same holds for the parseLongSafe and parseRoundedInt checks, so the comparisons stay numeric and exact.

Take an example. If DateUtil.formatTime started splitting off hours and returned "1:02:05" for 3725000, the report today would read only "expected:<[6]2:05> but was:<[1:0]2:05>". With the message it reads "formatTime(3725000 ms) expected:<[6]2:05> but was:<[1:0]2:05>". If isWrongResult(2) began returning true, the report today is an AssertionError with no text. With the split check it names isWrongResult(2) for an unanswered question.

Expected values, inputs, comments and the number of cases all stay the same. No assertion is dropped or loosened, and splitting the two "or" checks adds one assertion each. Apart from that split, what the tests pin down is unchanged: truncation rather than rounding, the unit of each helper, the null and overflow fallbacks, and half-up rounding. Only the text of a failure report gets more useful.

@@ -33,64 +33,69 @@
         CircleClockTimerViewV2 clock = new CircleClockTimerViewV2(RuntimeEnvironment.getApplication());
         // 65,999 ms is shown as 01:05: the extra 999 ms are cut, not rounded up to 01:06.
         clock.setPassedTime(65_999);
-        assertEquals("01:05", clock.getPassedTime());
+        assertEquals("clock text for 65999 ms", "01:05", clock.getPassedTime());
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s; from one hour up the hour field appears,
         // without padding.
         clock.setPassedTime(3_725_000);
-        assertEquals("1:02:05", clock.getPassedTime());
+        assertEquals("clock text for 3725000 ms", "1:02:05", clock.getPassedTime());
         // formatTime does not split off hours: the same 3725 s is 62 minutes and 5 seconds.
-        assertEquals("62:05", DateUtil.formatTime(3_725_000L));
+        assertEquals("formatTime(3725000 ms)", "62:05", DateUtil.formatTime(3_725_000L));
         // formatCountdown takes seconds: 1 gives 00:01, where milliseconds would have given 00:00.
-        assertEquals("00:01", DateUtil.formatCountdown(1));
-        assertEquals("2分5秒", DateUtil.formatSeconds(125));
+        assertEquals("formatCountdown(1 s)", "00:01", DateUtil.formatCountdown(1));
+        assertEquals("formatSeconds(125 s)", "2分5秒", DateUtil.formatSeconds(125));
         // formatUseTime takes milliseconds and drops the fraction: 45,900 ms is 45 seconds.
-        assertEquals("45秒", DateUtil.formatUseTime(45_900));
+        assertEquals("formatUseTime(45900 ms)", "45秒", DateUtil.formatUseTime(45_900));
 
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.set(2024, Calendar.MARCH, 5, 14, 7, 0);
-        assertEquals("2024-03-05", DateUtil.formatDate(c.getTimeInMillis()));
-        assertEquals("2024-03-05 14:07", DateUtil.formatDateTime(c.getTimeInMillis()));
-        assertEquals("2024年03月05日 14:07", DateUtil.formatDate(c.getTimeInMillis(), "yyyy年MM月dd日 HH:mm"));
+        long when = c.getTimeInMillis();
+        assertEquals("formatDate(" + when + " ms)", "2024-03-05", DateUtil.formatDate(when));
+        assertEquals("formatDateTime(" + when + " ms)", "2024-03-05 14:07",
+                DateUtil.formatDateTime(when));
+        assertEquals("formatDate(" + when + " ms) with a custom pattern", "2024年03月05日 14:07",
+                DateUtil.formatDate(when, "yyyy年MM月dd日 HH:mm"));
     }
 
     @Test
     public void oneIsYesZeroIsNoOtherValuesAreNeither() {
         // The String and int overloads agree: 1 is true and 0 is false.
-        assertTrue(CollectionUtils2.isTrue("1"));
-        assertTrue(CollectionUtils2.isTrue(1));
-        assertTrue(CollectionUtils2.isFalse("0"));
-        assertTrue(CollectionUtils2.isFalse(0));
+        assertTrue("isTrue(\"1\")", CollectionUtils2.isTrue("1"));
+        assertTrue("isTrue(1)", CollectionUtils2.isTrue(1));
+        assertTrue("isFalse(\"0\")", CollectionUtils2.isFalse("0"));
+        assertTrue("isFalse(0)", CollectionUtils2.isFalse(0));
         // rw 2 (or -1) is an unanswered question: neither right nor wrong.
-        assertFalse(CollectionUtils2.isCorrectResult(2) || CollectionUtils2.isWrongResult(2));
+        assertFalse("isCorrectResult(2) for an unanswered question", CollectionUtils2.isCorrectResult(2));
+        assertFalse("isWrongResult(2) for an unanswered question", CollectionUtils2.isWrongResult(2));
         // null is neither true nor false, and does not throw.
-        assertFalse(CollectionUtils2.isTrue((String) null) || CollectionUtils2.isFalse((String) null));
+        assertFalse("isTrue(null)", CollectionUtils2.isTrue((String) null));
+        assertFalse("isFalse(null)", CollectionUtils2.isFalse((String) null));
         // A word such as yes is not read as true.
-        assertFalse(CollectionUtils2.toBoolean("yes"));
+        assertFalse("toBoolean(\"yes\")", CollectionUtils2.toBoolean("yes"));
         // 0L + "" is the string 0, which counts as an empty value; a nonzero number such as 120000
         // does not.
-        assertTrue(CollectionUtils2.isEmptyValue(0L + ""));
-        assertFalse(CollectionUtils2.isEmptyValue("120000"));
+        assertTrue("isEmptyValue(\"0\")", CollectionUtils2.isEmptyValue(0L + ""));
+        assertFalse("isEmptyValue(\"120000\")", CollectionUtils2.isEmptyValue("120000"));
     }
 
     @Test
     public void badNumbersFallBack() {
         // Surrounding spaces are allowed and a fraction is not; null is rejected rather than
         // throwing.
-        assertTrue(ApplyTypeHelper.isValidApplyType(" 3 "));
-        assertFalse(ApplyTypeHelper.isValidApplyType("3.5"));
-        assertFalse(ApplyTypeHelper.isValidApplyType(null));
+        assertTrue("isValidApplyType(\" 3 \")", ApplyTypeHelper.isValidApplyType(" 3 "));
+        assertFalse("isValidApplyType(\"3.5\")", ApplyTypeHelper.isValidApplyType("3.5"));
+        assertFalse("isValidApplyType(null)", ApplyTypeHelper.isValidApplyType(null));
         // Level text that is no number gets level 5's colour.
-        assertEquals(0xffededed, PracticeLevelHelper.getColor("abc"));
-        assertEquals(0xff72d10f, PracticeLevelHelper.getColor("10"));
+        assertEquals("getColor(\"abc\")", 0xffededed, PracticeLevelHelper.getColor("abc"));
+        assertEquals("getColor(\"10\")", 0xff72d10f, PracticeLevelHelper.getColor("10"));
         // Text with a unit suffix is no number, so the price falls back to zero, still with the
         // two requested decimals and the currency sign.
-        assertEquals("¥0.00", StringUtils.formatPrice("12元", 2));
+        assertEquals("formatPrice(\"12元\", 2)", "¥0.00", StringUtils.formatPrice("12元", 2));
         // 12345 is shown in units of ten thousand with one decimal: 1.2345 becomes 1.2.
-        assertEquals("1.2万", new LabelFormatter.DefaultLabelFormatter().format(12345f));
+        assertEquals("label for 12345", "1.2万", new LabelFormatter.DefaultLabelFormatter().format(12345f));
         // One more than Long.MAX_VALUE overflows a long, so the safe parse gives 0 instead of
         // throwing.
-        assertEquals(0L, NumberUtils.parseLongSafe("9223372036854775808"));
+        assertEquals("parseLongSafe(Long.MAX_VALUE + 1)", 0L, NumberUtils.parseLongSafe("9223372036854775808"));
         // 2.5 rounds half up to 3.
-        assertEquals(3, NumberUtils.parseRoundedInt("2.5"));
+        assertEquals("parseRoundedInt(\"2.5\")", 3, NumberUtils.parseRoundedInt("2.5"));
     }
 }
